A namingservice element built or changed in code cannot carry namespace declarations. The prefix-to-URI pairs written as xmlns attributes come only from parsing. A caller who creates an instance cannot declare a namespace before marshalling. A caller who has unmarshalled a document cannot see, change or drop the declarations that will be written back. Callers need to declare, look up and remove prefix bindings, including the default namespace, on an instance so the written element carries exactly the declarations they want. Parsing and marshalling must otherwise behave as they do today.

Today the namespaceMappings map is filled in one place only, startPrefixMapping. The SAX parser calls it during unmarshal because namespaces are on and namespace-prefixes are off. writeXMLRepresentation then walks the map and writes one xmlns attribute per entry. An empty or blank prefix becomes a bare xmlns, and any other prefix becomes xmlns:prefix. The map is private and has no accessor. The public surface covers the name, the DOCTYPE through setDocType and the encoding through setOutputEncoding, but not namespaces. An instance made with the constructor therefore always marshals without xmlns attributes. A parsed instance always writes back every prefix it saw, nested ones included, with no way for the caller to drop one.

The fix follows the pattern the class already has for its other output settings, which is public setters next to setDocType and setOutputEncoding. I want a setter that binds a prefix to a URI and a getter for one prefix. I also want a read-only view of all pairs and a way to clear them. The setter goes straight into the same map that startPrefixMapping fills, so a prefix set in code and one read from input behave the same way: a later binding replaces the earlier one. I considered letting callers reach the map directly, but the keys and values are cast to String when written. A raw mutable map would let a non-String slip in and fail only at marshal time, so the whole-map getter returns Collections.unmodifiableMap. That needs one new java.util import.

For removal I take a null namespaceUri to mean "drop this prefix" rather than adding a separate remove method. A null value in the map would otherwise reach escapeAttributeValue and fail on value.length(), so null can never mean anything useful as a stored value. A null prefix is taken as the default namespace and stored under the empty string. That is also the key SAX uses for the default namespace, so a parsed xmlns="..." and a default set in code land on the same entry. It also keeps null out of the key set, where prefix.trim() in writeXMLRepresentation would otherwise throw.

Example one: a new instance with setName("ns"). Under the present lines the element is written as <namingservice name="ns"/> and there is no way to add a namespace. With the new setter, calling it with prefix "x" and URI "urn:a" makes writeXMLRepresentation write <namingservice xmlns:x="urn:a". That is followed by the newline and eight spaces the loop already emits after each declaration, then name="ns"/>.

Example two: a document parsed from <namingservice xmlns="urn:d" name="a"/>. startPrefixMapping stores "" mapped to "urn:d", and today marshal always writes xmlns="urn:d" back. After the setter is called with a null prefix and a null URI, the "" entry is gone and the written element is just <namingservice name="a"/>. Asking the getter for the null prefix then returns null.

The field comment on namespaceMappings says the pairs are collected by startPrefixMapping. The comment inside startPrefixMapping says mappings are never removed. Both become false once callers can set and drop entries, so I rewrite them to say parsing never removes mappings and to name the two public ways to drop them. Nothing about parsing changes: startPrefixMapping still puts every pair it receives, and unmarshal sets up the parser exactly as before. The output format is also unchanged, because entries set in code go through the same writing loop. The order of several xmlns attributes stays whatever HashMap iteration gives. FindbyImpl creates these objects with the no-argument constructor and calls writeXMLRepresentation and startElement, and none of those signatures change. NamingserviceBeanImpl simply inherits the new public methods.

An empty URI with a non-empty prefix is stored and written as given, as startPrefixMapping already does for parsed input. I do not add validation the parsing path lacks. A blank but non-empty prefix is stored under its own key. The writer already treats it as the default namespace when writing, so I leave that behaviour alone.

A test should pin down several things. A constructed instance with one prefix set marshals an xmlns:x attribute with the escaped URI, and a value containing a quote comes out with &quot;. Setting the same prefix twice keeps only the second URI. A null URI removes a mapping that came from parsing. A null prefix and the empty prefix address the same entry. The read-only view rejects put with UnsupportedOperationException. Clearing the mappings leaves an element with no xmlns attributes.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,8 +80,8 @@
    private boolean hasDTD;
    private boolean validate;
    /**
-    * Prefix-to-URI pairs collected by startPrefixMapping; each pair becomes an xmlns attribute on
-    * output.
+    * Prefix-to-URI pairs collected by startPrefixMapping or declared through setNamespaceMapping;
+    * each pair becomes an xmlns attribute on output. The default namespace uses the empty prefix.
     */
    private Map namespaceMappings;
 
@@ -123,6 +124,46 @@
    public void setOutputEncoding(String encoding)
    {
       this.outputEncoding = encoding;
+   }
+
+   /**
+    * Binds prefix to namespaceUri on the written element, replacing any URI the prefix had,
+    * whether it came from parsing or from an earlier call. A null or empty prefix is the default
+    * namespace, written as a bare xmlns attribute. A null namespaceUri removes the prefix instead,
+    * so it is no longer written.
+    */
+   public void setNamespaceMapping(String prefix, String namespaceUri)
+   {
+      String key = prefix != null ? prefix : "";
+      if (namespaceUri == null)
+         this.namespaceMappings.remove(key);
+      else
+         this.namespaceMappings.put(key, namespaceUri);
+   }
+
+   /**
+    * Returns the URI bound to prefix, or null when it has none; a null prefix means the default
+    * namespace.
+    */
+   public String getNamespaceMapping(String prefix)
+   {
+      return (String) this.namespaceMappings.get(prefix != null ? prefix : "");
+   }
+
+   /**
+    * Read-only view of all prefix-to-URI pairs; it follows later changes but cannot be modified.
+    */
+   public Map getNamespaceMappings()
+   {
+      return Collections.unmodifiableMap(this.namespaceMappings);
+   }
+
+   /**
+    * Drops every declared prefix, so the next marshal writes no xmlns attributes.
+    */
+   public void clearNamespaceMappings()
+   {
+      this.namespaceMappings.clear();
    }
 
    /**
@@ -425,8 +466,9 @@
    public void startPrefixMapping(String prefix, String namespaceUri)
       throws SAXException
    {
-      // A prefix mapped again replaces its earlier URI. Mappings are never removed, so
-      // declarations on nested elements also reach the output.
+      // A prefix mapped again replaces its earlier URI. Parsing never removes mappings, so
+      // declarations on nested elements also reach the output; only setNamespaceMapping with a
+      // null URI or clearNamespaceMappings drops them.
       namespaceMappings.put(prefix, namespaceUri);
    }
 
